The payment body builders disagree about the same request. A decimal amount such as "2.50" works in buildUpiPaymentPayload and buildUpiPayerPayload but makes buildVpaPaymentJson return null. In the first two, an additionalDetail without email or method silently yields a body that stops after currency, and an IFSC under four characters also cuts the payment body short. An amount too large for an Int goes out as a different number. All three should read amounts alike, leave out only what is absent, and refuse an oversized amount: the first two by throwing, buildVpaPaymentJson by returning null as today.

Three builders turn a PayRequest into JSON, and each has its own idea of what a usable request is. buildUpiPaymentPayload and buildUpiPayerPayload hold the same amount conversion, the same common fields and the same copying of additionalDetail, written out twice. buildVpaPaymentJson converts the amount in its own, stricter way. The faults come from that: the rules differ where they should agree, and the duplicated parts share the same weak spots.

The amount in buildVpaPaymentJson is the clearest case. It calls payRequest.amount.toInt() directly, so "250" becomes 250, but "2.50" raises NumberFormatException, the catch prints it and the method returns null. The other two builders catch that exception, scale the decimal by 100 and arrive at 250. A caller therefore gets a body or nothing for the same request, depending only on which builder it uses.

Decimal amounts are not exotic here. FlowController assigns the result of formatAmount back to payRequest.amount, and formatAmount divides a whole number by 100 and prints two decimals, so "250" turns into "2.50". WrapperGeneric passes a PayRequest to buildVpaPaymentJson. Whether the same request always travels through both places still has to be checked, but the string that one helper produces should be one that the neighbouring builder accepts.

The second fault is how the two payload builders treat a missing email or method. They read both with getString, which throws when the key is absent, and the surrounding catch returns whatever has been put so far. Without email, the body holds amount and currency and nothing else: no contact, no upi object, and none of the remaining additionalDetail keys. The caller receives a JSONObject that looks valid, and the only sign of trouble is a printed stack trace.

The IFSC has the same effect in the payment builder. substring(0, 4) throws on any string shorter than four characters, so an empty IFSC on payerUpiAccount loses bank, order_id and the upi object together. A null IFSC is already handled well, because the safe call yields null and org.json drops the key. An IFSC that is too short to contain a bank code deserves the same treatment, since there is simply no bank code to send.

For email and method I read with opt instead of getString. opt returns null for an absent key, and putting null leaves the key out, which is the convention the file already relies on for bank. A key that is present ends up with the same value as before, because the loop over additionalDetail copies the raw value over it at the end anyway. I could drop the two explicit puts and rely on the loop alone, but keeping them preserves the position of these fields in the body, so complete requests keep their field order.

Rather than mend the two payload builders separately, I want one private function, buildInAppPayload, to own everything they share. It takes a function parameter that receives the body and the upi object, and calls it after method is written and before upi is put. The payment builder uses that point to add bank and order_id, and the payer builder uses it to add payer_account_type. The fields therefore appear in the same order as they do now for both.

A flag or a mode argument would also work, but it would put both variants inside the common function and invite more branches later. Copying the corrected lines into both builders would be the smallest change, yet the duplication is exactly what lets one rule live in several versions. With the function parameter, each public builder states only what is special about it. The names, parameters and return types of the public functions stay as they are, so existing calls compile unchanged.

The amount rule goes into a second private function, toPaise, which all three builders call. It keeps the present reading: a string that parses as an Int is already in paise, and anything else is parsed as a decimal and multiplied by 100, with further digits dropped. "10.50" gives 1050 and "10.559" gives 1055, as the payload builders give today. In buildVpaPaymentJson the same inputs now give those values instead of null.

Sharing the rule as it stands would bring a defect into buildVpaPaymentJson, so I have to deal with size as well. Take "3000000000" in a payload builder: toInt fails because the value exceeds the Int range, the fallback scales it to 300000000000, and the final toInt keeps only the low 32 bits, which gives -647710720. Today buildVpaPaymentJson at least returns null for that string. Giving it a wrapped number instead would be a step backwards, and a wrong amount is the worst thing a payment body can carry.

So toPaise truncates the scaled value with setScale and RoundingMode.DOWN and then uses intValueExact, which throws ArithmeticException when the result does not fit. The truncation has to come first, because intValueExact also rejects a nonzero fraction, and amounts with extra digits are accepted today. Switching the field to Long would be another answer, but it would change the type stored in the JSONObject, and it would still read an oversized whole number as a decimal. Refusing the amount is the safer contract.

The place where the exception surfaces matters. In the payload builders the conversion sits outside the try, so an unparsable amount already throws to the caller, and an oversized one now does the same with ArithmeticException. That is a visible difference for any caller that only expects NumberFormatException, and callers of these two functions probably deserve a quick look for that. In buildVpaPaymentJson the conversion stays inside the try, so unparsable and oversized amounts both still end in null.

Some behaviour I leave alone on purpose. Keys in additionalDetail still override fields of the same name, including amount and upi, because a caller may depend on that. The payload builders still write the currency in upper case, while buildVpaPaymentJson sends it as given. I also keep the catch in the shared function, so an unexpected failure while filling the body still returns the object built up to that point.

Tests should pin the agreement first: "250" and "2.50" give 250 in all three builders, and "3000000000" throws from the payload builders but gives null from buildVpaPaymentJson. Next, an additionalDetail with only method should yield a body that has contact, method and upi but no email key. An IFSC of "" should leave out bank and keep order_id and upi, while one starting with "ABCD" still gives "ABCD". Finally, for a complete request, comparing the whole serialized body guards both the values and the field order.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.format.Formatter
 import com.google.gson.Gson
+import java.math.RoundingMode
 import java.util.Objects
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +23,18 @@
     fun formatAmount(amount: String): String {
         return if (amount.contains(".")) amount else
             String.format(java.util.Locale.ROOT, "%.2f", amount.toDouble() / 100)
+    }
+
+    // Converts a request amount to paise. Whole numbers are taken as paise as they are, while a
+    // decimal such as "10.50" is scaled by 100 to 1050, with further digits dropped. An unparsable
+    // amount throws NumberFormatException, and one that does not fit an Int throws
+    // ArithmeticException.
+    private fun toPaise(amount: String): Int {
+        return try {
+            amount.toInt()
+        } catch (e: NumberFormatException) {
+            amount.toBigDecimal().movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact()
+        }
     }
 
     @JvmStatic
@@ -29,39 +42,45 @@
         payRequest: PayRequest,
         mobileNumber: String
     ): JSONObject {
+        return buildInAppPayload(payRequest, mobileNumber) { json, _ ->
+            // The first four IFSC characters are the bank code. With no payer account, or an IFSC
+            // shorter than that, the value is null, and org.json drops a key put with null.
+            val bankCode = payRequest.payerUpiAccount?.ifsc?.takeIf { it.length >= 4 }?.take(4)
+            json.put("bank", bankCode)
+
+            if (!payRequest.order_id.isNullOrEmpty()) {
+                json.put("order_id", payRequest.order_id)
+            }
+        }
+    }
+
+    // Builds the body shared by the in-app payloads. addFlowFields receives the body and its upi
+    // object, and adds what only one of the payloads carries.
+    private fun buildInAppPayload(
+        payRequest: PayRequest,
+        mobileNumber: String,
+        addFlowFields: (json: JSONObject, upi: JSONObject) -> Unit
+    ): JSONObject {
         val json = JSONObject()
 
-        // Whole numbers are taken as paise as they are, while a decimal such as "10.50" is scaled
-        // by 100 to 1050, with further digits dropped. This sits outside the try, so an unparsable
-        // amount throws to the caller.
-        val amountInPaise = try {
-            payRequest.amount.toInt()
-        } catch (e: NumberFormatException) {
-            payRequest.amount.toBigDecimal().movePointRight(2).toInt()
-        }
+        // This sits outside the try, so an unusable amount throws to the caller.
+        val amountInPaise = toPaise(payRequest.amount)
 
         val additionalData = payRequest.additionalDetail
-        // A missing email or method key makes getString throw, and the catch returns the object
-        // filled only up to that point.
         try {
             json.put("amount", amountInPaise)
             json.put("currency", payRequest.currency.uppercase())
-            json.put("email", additionalData.getString("email"))
+            // opt returns null for a missing key, so an absent email or method is left out and the
+            // rest of the body is still built.
+            json.put("email", additionalData.opt("email"))
             json.put("contact", mobileNumber)
-            json.put("method", additionalData.getString("method"))
-            // The first four IFSC characters are the bank code. With no payer account or IFSC the
-            // value is null, and org.json drops a key put with null.
-            var bankCode = payRequest.payerUpiAccount?.ifsc?.substring(0, 4)
-            json.put("bank", bankCode)
-
-            if (!payRequest.order_id.isNullOrEmpty()) {
-                json.put("order_id", payRequest.order_id)
-            }
-
-            val upiFlow = JSONObject()
-            upiFlow.put("flow", "in_app")
-
-            json.put("upi", upiFlow)
+            json.put("method", additionalData.opt("method"))
+
+            val upi = JSONObject()
+            upi.put("flow", "in_app")
+            addFlowFields(json, upi)
+
+            json.put("upi", upi)
 
             // These keys are copied last, so any key in additionalDetail overrides a field of the
             // same name set above, including amount or upi.
@@ -81,40 +100,10 @@
         payRequest: PayRequest,
         mobileNumber: String
     ): JSONObject {
-        val json = JSONObject()
-
-        // Same amount rule as buildUpiPaymentPayload: "250" stays 250 and "2.50" becomes 250.
-        val amountInPaise = try {
-            payRequest.amount.toInt()
-        } catch (e: NumberFormatException) {
-            payRequest.amount.toBigDecimal().movePointRight(2).toInt()
-        }
-
-        val additionalData = payRequest.additionalDetail
-        try {
-            json.put("amount", amountInPaise)
-            json.put("currency", payRequest.currency.uppercase())
-            json.put("email", additionalData.getString("email"))
-            json.put("contact", mobileNumber)
-            json.put("method", additionalData.getString("method"))
-
-            val upiPayload = JSONObject()
-            upiPayload.put("flow", "in_app")
+        return buildInAppPayload(payRequest, mobileNumber) { _, upi ->
             // A missing payer or bank account leaves payer_account_type out of the upi object.
-            var type = payRequest.payer?.bankAccount?.type
-            upiPayload.put("payer_account_type", type)
-
-            json.put("upi", upiPayload)
-
-            val keys = additionalData.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                json.put(key, additionalData.get(key))
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return json
+            upi.put("payer_account_type", payRequest.payer?.bankAccount?.type)
+        }
     }
 
     @JvmStatic
@@ -155,9 +144,9 @@
     fun buildVpaPaymentJson(payRequest: PayRequest, payerVpa: Vpa): JSONObject? {
         try {
             val json = JSONObject()
-            // Unlike the payload builders, a decimal amount such as "10.50" fails toInt here, and
-            // the catch makes the method return null.
-            json.put("amount", payRequest.amount.toInt())
+            // Same amount rule as the payload builders, but an unusable amount is caught below and
+            // makes the method return null.
+            json.put("amount", toPaise(payRequest.amount))
             json.put("currency", payRequest.currency)
             val description: String?
             description = if (TextUtils.isEmpty(payRequest.description)) {
